In the tag list, every tag row ends with a divider line, including the last one. There the line separates nothing: it hangs at the end of the list or sits right above the loading footer. Let a screen choose to leave out the line under the last tag, effective at once and without changing row height. Screens that do not ask for this should look as they do now.

When a row is bound, the code fills in the description and requests the cover with loadImage, and nothing in that stretch looks at the divider. The line is therefore treated alike for every tag, whatever follows it. Between two tags that is right. Under the final tag it is a stray line, and the adapter offers no setting for it; isBottom only says whether the end of the data has been reached.

I want this as an opt-in, off by default, because TopicListActivity already uses this adapter and should not change its look unasked. It writes isBottom directly and calls addData, refreshData, addFooter and removeFooter, and none of those calls needs to know about the new setting. I keep the new field private and give it a setter, since a direct write would leave rows already on screen with the old look. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the same value again.

The question that matters is what counts as last. Testing only for the final index would fail whenever the loading footer follows, since the footer is then the final item. So a tag counts as last when there is no next item or when the next item has view type 5. This also means that a footer coming or going does not alter the answer for the tag above it, so a plain insert or removal notice for the footer needs no extra rebind of that tag. Appending more tags does alter it: the former last row has to be bound again to get its line back. addData probably refreshes the whole list, which would cover this, but that has to be checked.

Take tags A, B, C and a footer, four items in all. Today C, at index 2, gets no divider handling on bind and keeps its line. With the setting on, the next index is 3, that item has type 5, and the divider of C becomes INVISIBLE, while A and B are followed by tags and stay VISIBLE. If the footer goes away, the next index 3 equals the size 3 and C still counts as last. If two more tags are appended after C, the item at index 3 is a tag, so C gets VISIBLE on its next bind. With the setting off, all three are VISIBLE.

I choose INVISIBLE over GONE because the divider probably contributes to the row height together with its margin, and dropping it from the layout would pull in the bottom of the last row. Holders are recycled, so both outcomes must be set on every bind; otherwise a holder once used for the last tag would carry a hidden line into the middle of the list. A test should pin down the default, the last tag with and without a footer, a single tag, a former last row after more tags arrive, and the refresh when the setting is switched.

@@ -51,6 +51,11 @@
      */
     public int imageSize = 100;
     public boolean isBottom = false;//是否到底部
+    /**
+     * Whether the last tag row goes without its divider; changed through setHideLastDivider, which
+     * also redraws the rows.
+     */
+    private boolean hideLastDivider = false;//是否隐藏最后一条分隔线
     /**
      * Set by addData to the list size before the new page is appended, i.e. the index of the first
      * new tag.
@@ -353,6 +358,11 @@
                     // Requests the small picture at exactly imageSize by imageSize, shown FIT_XY
                     // both while loading and when done.
                     loadImage(tagImage, tag.getSmall_pic(), ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY, imageSize, imageSize);
+
+                    // Set on every bind because holders are recycled; INVISIBLE instead of GONE
+                    // keeps the space the divider and its margin take up in the row.
+                    boolean isDividerHidden = hideLastDivider && isLastTag(pos);
+                    dividerView.setVisibility(isDividerHidden ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         }
@@ -444,4 +454,25 @@
         Logger.error("TagListRecycleAdapter", "setIsBottom()");
         this.isBottom = isBottom;
     }
+
+    /**
+     * 设置是否隐藏最后一个标签的分隔线
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        // Rows already on screen are redrawn, but only when the setting really changes.
+        if (this.hideLastDivider != hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否是最后一个标签（不计Footer）
+     */
+    private boolean isLastTag(int position) {
+        // A footer after the tag does not count, so adding or removing one never changes the
+        // result.
+        int next = position + 1;
+        return next >= items.size() || items.get(next).getViewType() == 5;
+    }
 }
